The daemon's keep-alive work cannot be reliably started, stopped or restarted. Every start of the work launches another background loop, so repeated start requests stack loops that each ask for KeepLiveService every five seconds. A stop followed quickly by a start leaves the old loop running next to the new one. Stopping only takes effect after the current five-second wait, and destroying the service does not stop the loop at all. There should be at most one keep-alive loop per service instance. It should stop promptly on request and never outlive the service.

Today the keep-alive work is a single volatile boolean, `running`, plus a bare thread. `startWork` sets the flag to true and starts a new thread running `keepLiveLoop`. That loop fires a start request for KeepLiveService, sleeps 5000 milliseconds, and checks the flag again. `stopWork` only clears the flag. `isWorkRunning` reports the flag. Nothing holds a reference to the thread, so it cannot be interrupted or checked, and nothing stops a second thread from being started.

Two problems follow. The first is that `startWork` does not guard against repeats. If it is called twice while the work is already running, there are two threads, each requesting the keep-alive service every five seconds. A third call makes three. The superclass probably decides whether to call `startWork` by asking `isWorkRunning`, but I should not rely on that. Any path that reaches `startWork` twice multiplies the loops, and the method itself is the right place to enforce "one loop".

The second problem is stop and restart. Suppose `stopWork` runs and then `startWork` runs within the five seconds the old thread is sleeping. The flag goes false and then true again. The old thread wakes, sees `running` as true, and carries on, and the new thread starts beside it. One stop-start cycle therefore leaves two loops. The existing doc comment on `keepLiveLoop` already admits that after `stopWork` one more start request and one more sleep can happen. It does not mention that a restart in that window revives the old loop for good.

Then there is teardown. `onDestroy` calls the superclass and `stopForeground`, but it never clears `running`. So if the service is destroyed without `stopWork` having run first, the thread keeps looping. It still holds the destroyed service as its context and keeps calling `startForegroundService` or `startService` on it. The application starts this service through its own intent and registers it with `DaemonEnv.initialize`, and the service returns START_STICKY, so it can be recreated after a kill. Each new instance would then add another orphan loop to whatever is still alive.

What I want is simple to state. There is exactly one scheduled unit of work per service instance. The callbacks can check it, it is cancelled immediately on stop, and it is shut down with the service. A `ScheduledExecutorService` with a single thread, plus the `ScheduledFuture` returned by `scheduleWithFixedDelay`, gives me that directly. The future is the handle the current code lacks. `isDone()` tells me whether work is live, `cancel` stops future runs right away, and the executor gives me one place to shut the thread down.

The code suggests a cheaper option: keep the thread, store it in a field, and interrupt it in `stopWork`. That would cut short the sleep. But I would still have to hand-code the "already running" check, make sure an interrupted old thread cannot overlap a fresh one, and make sure the loop actually leaves when interrupted. Today the `Thread.sleep` catch just prints the stack trace and loops again, so an interrupt would not even end it. The executor already has all of this built in and is correct, so I would rather not rebuild it around a boolean.

With the executor there is no longer a need for `running`. `isWorkRunning` becomes "the task exists and is not done", which can never drift from reality the way a separate flag can. I guard the field accesses with the service's monitor. `startWork`, `stopWork` and `isWorkRunning` become synchronized, and `onDestroy` uses a synchronized block. The callbacks probably all arrive on the main thread, but locking costs little and keeps the check-then-schedule in `startWork` atomic if that assumption ever fails. Adding `synchronized` to the overrides does not change their signatures, so the superclass contract is untouched.

The loop body turns into `requestKeepLive`, which makes one start request and nothing else. The try/catch around it stays and matters more than before. A fixed-delay task that throws is silently never run again, so any exception escaping the request would quietly end the keep-alive. I keep catching `Exception` and logging at info level with the same message text, so the log output stays the same. The sleep and its catch go away because the executor provides the delay. I use an initial delay of 0 and a fixed delay of 5000 ms, held in `KEEP_LIVE_INTERVAL_MS`, measured from the end of one request to the start of the next. That matches the current rhythm: request at once, then wait five seconds after each attempt, whether it failed or not.

On stop I use `cancel(false)`. If a start request is in progress at that moment, it finishes rather than being interrupted partway through a system call. No later run starts. This is strictly better than today, where up to one more request and a full sleep could follow `stopWork`. A shared helper, `cancelKeepLive`, cancels and clears the future, and both `stopWork` and `onDestroy` call it. `onDestroy` then shuts the executor down and clears it before calling the superclass, so the worker thread ends with the service. `startWork` creates the executor lazily, and creates it again if it is missing or shut down, so the service still works if a start arrives after teardown logic has run. The worker thread is named from `TAG`, which makes it easy to spot in a thread dump.

Two concrete cases. First, `startWork` is called twice in a row. Today `running` is true and two threads exist, so KeepLiveService receives two start requests at about time 0 and two more about every five seconds after that. With the new code, the second call sees a live `keepLiveTask` and returns, so there is one request at time 0 and then one every five seconds. Second, `stopWork` is called at second 2 and `startWork` at second 3. Today the old thread wakes at second 5, sees `running` true and continues, and the new thread also runs, so the service ends up with two loops from then on. With the new code the task is cancelled at second 2, a fresh task is scheduled at second 3 and fires immediately, and there is one loop from second 3 on.

Other edges. `isWorkRunning` returns false before the first `startWork`, because `keepLiveTask` is null, just as the initial `running = false` did. After `stopWork` it returns false at once, because the field is cleared. A stop with no prior start is harmless because the helper checks for null. `onStartCommand` and `onCreate` stay as they are: the foreground notification logic does not depend on the worker. The class header comment describes the thread-and-flag design and the "ends after its current sleep" behaviour, so it has to be rewritten. The doc comments on the field and on the old loop method go along with the code they describe.

A test should check four things. Calling `startWork` twice produces one scheduled task, which shows up as one start request per interval. `isWorkRunning` turns false immediately after `stopWork`. No start request is issued after `stopWork` returns, apart from one already in flight. After `onDestroy` the executor is shut down and a later `startWork` schedules on a fresh one. A request that throws should be shown not to end the schedule: the next interval should still produce a request.

@@ -1,9 +1,11 @@
 /*
- * Runs as an AbsWorkService whose work is a background thread that asks for KeepLiveService to be
- * started every five seconds, for as long as the running flag is set. startWork sets the flag and
- * spawns the thread. stopWork clears the flag, and the loop ends after its current sleep. On
- * Android O and later, onCreate creates notification channel my_channel_04 and puts the service in
- * the foreground with id 4, and onStartCommand posts that notification again on each start.
+ * Runs as an AbsWorkService whose work is a single scheduled task that asks for KeepLiveService to
+ * be started every five seconds. startWork schedules the task unless it is already scheduled, so
+ * repeated start requests never run more than one loop. stopWork cancels the task at once; a start
+ * request already in progress finishes, but no new one follows. onDestroy cancels the task and
+ * shuts the worker thread down. On Android O and later, onCreate creates notification channel
+ * my_channel_04 and puts the service in the foreground with id 4, and onStartCommand posts that
+ * notification again on each start.
  */
 package com.ly.phone.callscreen.service;
 
@@ -18,15 +20,23 @@
 import com.callflash.color.phone.callscreen.ledflash.R;
 import com.xdandroid.hellodaemon.AbsWorkService;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class DaemonService extends AbsWorkService {
 
     private static final String TAG = DaemonService.class.getSimpleName();
 
+    private static final long KEEP_LIVE_INTERVAL_MS = 5000;
+
     /**
-     * Written by the service callbacks and read by the worker thread; volatile makes a cleared
-     * flag visible to the loop.
+     * Guarded by this service's monitor. The service callbacks schedule and cancel the task; the
+     * executor owns the one thread that runs it.
      */
-    private volatile boolean running = false;
+    private ScheduledExecutorService keepLiveExecutor;
+    private ScheduledFuture<?> keepLiveTask;
     private Notification.Builder notificationBuilder;
 
     @Override
@@ -46,21 +56,29 @@
     }
 
     @Override
-    public Boolean isWorkRunning(Intent intent, int flags, int startId) {
-        return running;
+    public synchronized Boolean isWorkRunning(Intent intent, int flags, int startId) {
+        return keepLiveTask != null && !keepLiveTask.isDone();
     }
 
     @Override
-    public void startWork(Intent intent, int flags, int startId) {
-        running = true;
-        // The loop runs off the main thread because it sleeps; each call to startWork starts its
-        // own thread.
-        new Thread(() -> keepLiveLoop()).start();
+    public synchronized void startWork(Intent intent, int flags, int startId) {
+        if (keepLiveTask != null && !keepLiveTask.isDone()) {
+            // Already scheduled; a repeated start request must not add a second loop.
+            return;
+        }
+        if (keepLiveExecutor == null || keepLiveExecutor.isShutdown()) {
+            keepLiveExecutor = Executors.newSingleThreadScheduledExecutor(
+                    runnable -> new Thread(runnable, TAG + "-keepLive"));
+        }
+        // The first request goes out at once, then one every KEEP_LIVE_INTERVAL_MS after the
+        // previous one has finished.
+        keepLiveTask = keepLiveExecutor.scheduleWithFixedDelay(this::requestKeepLive,
+                0, KEEP_LIVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
-    public void stopWork(Intent intent, int flags, int startId) {
-        running = false;
+    public synchronized void stopWork(Intent intent, int flags, int startId) {
+        cancelKeepLive();
     }
 
     @Override
@@ -82,6 +100,13 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            cancelKeepLive();
+            if (keepLiveExecutor != null) {
+                keepLiveExecutor.shutdown();
+                keepLiveExecutor = null;
+            }
+        }
         super.onDestroy();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -103,29 +128,30 @@
     }
 
     /**
-     * The loop only checks the flag between iterations, so after stopWork up to one more start
-     * request and one five-second sleep can still happen.
+     * Cancels the scheduled keep-alive task. A start request already in progress finishes, but no
+     * later one begins. Callers hold this service's monitor.
      */
-    private void keepLiveLoop() {
-        while (running) {
-            try {
-                Intent intent = new Intent(this, KeepLiveService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
-            } catch (Exception e) {
-                Log.i(TAG, "start keep live service fail", e);
+    private void cancelKeepLive() {
+        if (keepLiveTask != null) {
+            keepLiveTask.cancel(false);
+            keepLiveTask = null;
+        }
+    }
+
+    /**
+     * One start request for KeepLiveService. Failures are caught and logged here, because an
+     * exception escaping a fixed-delay task would silently stop every later run.
+     */
+    private void requestKeepLive() {
+        try {
+            Intent intent = new Intent(this, KeepLiveService.class);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            } else {
+                startService(intent);
             }
-
-            try {
-                // A start failure is logged and the loop still waits five seconds before the next
-                // try.
-                Thread.sleep(5000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            Log.i(TAG, "start keep live service fail", e);
         }
     }
 }
